Each launcher-screen test checks only the first intent a click leaves on the queue. If a button or tile started a second activity, or started something different on a later click, every current test would still pass. In the tile test, a leftover intent would be blamed on the next tile instead. We want a test that each of the twelve controls starts exactly one activity per click, and the same target when clicked again.

The click helper performs a click and returns whatever getNextStartedActivity hands back. Its comment notes that this call removes the intent from the queue, so each later click returns its own. That only holds if every click queues exactly one intent. Nothing in the tests confirms it. startOpensHomeScreen, rateOpensThisAppsStorePage and moreOpensPublisherSearch each look at one intent and then stop. eachTileOpensItsOwnStorePage reuses one activity for all nine tiles. So if a tile's listener started two activities, the spare intent would be returned for the next tile, and the failure would name the wrong tile. A listener that opened a store page only on its first click would also go unnoticed, because no control is ever clicked twice.

I add a test that launches once and walks all twelve clickable controls. Those are the three buttons start, rate and more, followed by the nine TILES. For each control it clicks twice. After every click it asserts that click returned an intent and that the queue is then empty. It also asserts that the second intent targets the same thing as the first. I keep the existing click helper as it is rather than folding an empty-queue check into it. Another test class calls click and launch for the start button, and this check belongs to the launcher screen's own behaviour, not to every caller of the helper. The button ids stay a local array in the new test. TILES already exists as a shared constant, and the three buttons appear only here as a group.

For the repeat comparison I use Intent.filterEquals. It compares action, data, type, component and categories, but not flags or extras. That suits a same-target check. The exact store URL and the three STORE_FLAGS are already pinned per control by assertStoreIntent, and the start intent has no data but does have a component, which filterEquals covers. Intent does not override equals, so assertEquals on two intents would compare identity and fail for no real reason.

Take rate as an example. Today the rate test receives the intent for market://details?id=obviren.mushroom.newlivewallpaper, and if a second intent were also queued, no test would see it. Under the new test, getNextStartedActivity after that click must return null. A second click on rate must then return an intent whose filterEquals with the first is true. For start, the first click yields the HomeWallpaperActivity intent and the queue must then be empty.

The only other change is two new static imports, assertNotNull and assertNull, placed in order beside the existing JUnit asserts. The test runs in the default online state, the same state startOpensHomeScreen relies on, so it does not call goOffline.

@@ -8,6 +8,8 @@
 package obviren.mushroom.newlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +127,26 @@
 			assertStoreIntent("market://details?id=" + ids[i], click(activity, TILES[i]));
 		}
 	}
+
+	@Test
+	public void everyClickStartsExactlyOneActivity() throws Exception {
+		// A spare intent left on the queue would be returned by the next click, so each click
+		// must start one activity and leave the queue empty.
+		Activity activity = launch();
+		int[] buttons = { R.id.start, R.id.rate, R.id.more };
+		int[] ids = new int[buttons.length + TILES.length];
+		System.arraycopy(buttons, 0, ids, 0, buttons.length);
+		System.arraycopy(TILES, 0, ids, buttons.length, TILES.length);
+		for (int id : ids) {
+			Intent first = click(activity, id);
+			assertNotNull(first);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Clicking again starts the same target; filterEquals compares action, data, type,
+			// component and categories but not flags or extras.
+			Intent second = click(activity, id);
+			assertNotNull(second);
+			assertTrue(first.filterEquals(second));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
